A received push message stores every value exactly as it arrived. The only way to learn whether it has something usable is for each consumer to inspect the raw strings itself. A missing key gives null, but an empty or whitespace-only value, or an image address that is not a web URL, looks present. Code that builds the notification, loads the icon and background images, or opens the linked post needs one dependable answer to "is there a message, a post id, an icon image, a background image?". The raw values must stay available unchanged.

Today this class is a plain holder. Seven string fields start as null, and each setter stores what it is given without looking at it. Each getter hands the stored value back. The code that fills it copies each value straight from the incoming bundle with `bundle.getString(...)`. So a key that is absent from the push becomes null, and a key that was sent with no content becomes an empty string or some spaces. Nothing in the class tells those cases apart from a real value.

That matters because the values are used for things that need real content. The message becomes the notification's content text. The back image URL and the icon URL are read so images can be loaded for the notification. The post id is read when the alert activity opens. Each of those places has to decide for itself whether the string it got is worth acting on. Different places will probably decide differently: one checks for null, another for null or empty, and none checks that an image address is actually fetchable. The class that represents the push data is the natural owner of that judgement.

What I want is a small set of yes/no queries on the object: whether there is a message, a post id, an icon image and a background image. The getters stay exactly as they are and still return the raw stored strings, including null. Every existing call keeps getting what it gets today, and `dump()` keeps printing the same lines. The new queries are purely additive. I am not touching the setters. Normalising values on the way in, for example turning blanks into null or trimming, would change what `getMessage()` or `getUrlBackImg()` return to code that already relies on them.

For the text-like fields, message and post id, "usable" means not null and not only whitespace. I put that in one private static helper, `isBlank`. It uses `trim().length() == 0` rather than `isEmpty()`, so it reads the same as plain older Java and does not depend on newer string methods. `hasMessage()` and `hasPostId()` are just the negation of that helper on the respective field. I do not try to check that the post id is numeric. Nothing in the class says what shape it has, and guessing would make the query reject ids the server legitimately sends.

For the two image fields a non-blank check is not enough. A value such as "icon.png", a bare path or a string with a typo in the scheme is not blank, but an image loader cannot fetch it. So `hasUrlIconImg()` and `hasUrlBackImg()` go through a second helper, `isHttpUrl`. It trims the value and parses it with `java.net.URI`. It accepts the value only when the scheme is http or https, ignoring case, and the parsed URI has a host. That needs two new imports from the standard library, `java.net.URI` and `java.net.URISyntaxException`, and nothing outside it.

I considered `java.net.URL` instead. Its constructor accepts any scheme with a registered handler, such as file or jar, so it would still need a scheme check. It also gives no cleaner host answer. I also considered a hand-written prefix test on "http://" and "https://". That would accept strings like "http://" followed by nothing, or a value with spaces in it. `URI` rejects malformed input by throwing `URISyntaxException`, which I catch and turn into false. Its `getHost()` returns null for opaque forms like "http:icon.png", and scheme-relative strings have no scheme at all.

The edge cases follow from those rules. Null goes to `isBlank` first and yields false without any parsing. An empty string or "   " also yields false. A value with leading or trailing spaces around an otherwise good address is judged on its trimmed form, so the query says true. The getter still returns the untrimmed string, though, so a consumer that wants to be safe should trim before loading. A value containing an inner space fails to parse and yields false. "//somehost/icon.png" has no scheme and yields false. An ftp address has a scheme but the wrong one and yields false.

One conservative corner is worth knowing: `URI` reports no host for host names it considers invalid, such as names with underscores. Such a value yields false even though some loaders might cope with it. I accept that, because answering "not usable" for an odd address is safer than answering "usable" and failing at load time.

Two examples make the difference concrete. Take a push where the icon key was sent empty and the back image key holds "back.png". Today `getUrlIconImg()` returns "" and `getUrlBackImg()` returns "back.png". Code that only checks for null would try to load both and fail on both. With the new queries, `hasUrlIconImg()` is false because the value is blank. `hasUrlBackImg()` is false because "back.png" has no scheme and no host. Both getters still return "" and "back.png" as before.

A second example is a push whose message is two spaces and whose post id key was missing. Today `getMessage()` returns "  " and `getPostId()` returns null, so the notification would show an invisible text. With the new queries, `hasMessage()` is false because the trimmed value has length 0, and `hasPostId()` is false because the field is null. Again the getters are unchanged.

Nothing else in the class has to change. The new methods read the fields directly, as the getters do, and keep the class's javadoc style of short `@return` comments. The helpers are private and static, so they add nothing to the serialized state. `serialVersionUID` stays at 1L and the field set is the same, so previously serialized instances still deserialize. Callers can adopt the queries one by one. I leave that for later so the meaning of existing code does not shift here.

A test should pin down each rule separately. For the text fields: null, "", whitespace only and a normal value give false, false, false and true respectively, for both `hasMessage()` and `hasPostId()`. For the image fields: null, blank, "icon.png", "//somehost/icon.png", an ftp address, "http:icon.png" and a value with an inner space all give false. An http address with a host, an https address with a host, an address whose scheme is in upper case and an address surrounded by spaces all give true. The test should also assert that the getters return the exact strings that were set, including surrounding spaces, so the queries never become an excuse to alter the raw values.

@@ -3,6 +3,8 @@
 import com.elverio.util.LogWrapper;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * GCMで受信したデータを示すクラス
@@ -25,6 +27,43 @@
 	 * Every field starts as null and stays so until its setter is called.
 	 */
 	public PushData() {
+	}
+
+	/**
+	 * Tells whether a received value carries no usable text.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a received value is an absolute http or https URL with a host.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value can be used to fetch an image
+	 */
+	private static boolean isHttpUrl(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -51,6 +90,13 @@
 	}
 
 	/**
+	 * @return true if the message holds text other than whitespace
+	 */
+	public boolean hasMessage() {
+		return !isBlank(message);
+	}
+
+	/**
 	 * @return the post_id
 	 */
 	public String getPostId() {
@@ -58,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if the post_id holds text other than whitespace
+	 */
+	public boolean hasPostId() {
+		return !isBlank(post_id);
+	}
+
+	/**
 	 * @return the que_id
 	 */
 	public String getQueId() {
@@ -86,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if the url_backimg is an http or https URL with a host
+	 */
+	public boolean hasUrlBackImg() {
+		return isHttpUrl(url_backimg);
+	}
+
+	/**
 	 * @return the url_iconimg
 	 */
 	public String getUrlIconImg() {
@@ -93,6 +153,13 @@
 	}
 
 	/**
+	 * @return true if the url_iconimg is an http or https URL with a host
+	 */
+	public boolean hasUrlIconImg() {
+		return isHttpUrl(url_iconimg);
+	}
+
+	/**
 	 * @param message
 	 *            the message to set
 	 */
